The income list can only be tapped. Every row, whether a category title or a single income entry, reports a plain click, and nothing else. A screen that wants a second gesture on an income entry, such as a long press to edit or delete it, has no way to ask for one. It would have to reach into the row views itself.

The adapter should let its owner register for long presses on income entries. It should report the view and position the same way clicks are reported. Title rows, and screens that never register, should behave exactly as they do today.

Today the adapter registers itself as the click listener for every row it inflates. In onCreateViewHolder, both the title view and the item view get view.setOnClickListener(this). onBindViewHolder stores the row's position as the view's tag for both kinds. onClick unboxes that tag and hands it to onItemClickListener if one is set. That is the only gesture the class knows about. The class declaration implements only View.OnClickListener, and the only public hook is setOnItemClickListener. An income entry is something a user would reasonably want to change or remove, but the list offers no second gesture to do it. A screen could attach its own long-click listeners to item views, but it only sees a view the adapter creates when that row is clicked.

The natural shape follows what the class already does for clicks. The adapter also implements View.OnLongClickListener. It gets a nullable field for a new OnItemLongClickListener interface, a setter setOnItemLongClickListener, and an onLongClick method that reads the same Integer tag. Reusing the tag matters: onBindViewHolder already sets it on every bind, so a recycled holder reports the row it currently shows, with no extra bookkeeping. The listener signature mirrors onItemClick with a view and a position, so a caller can handle both in the same way.

I register the long-click listener only on item rows, not on title rows. A title is a category heading, not an entry, so there is nothing for a long press on it to act on. If titles became long-clickable, a long press on a heading would no longer fall through to a click once a listener is set. That would change what the existing click listener receives for titles. Keeping titles untouched means a long press on a heading still ends as an ordinary click, as it does now.

The subtle part is the return value of onLongClick. Today no row is long-clickable, so a long press followed by release just produces a click through onClick. If onLongClick returned true unconditionally, a screen that never registers a long-press listener would lose that click on item rows. So when onItemLongClickListener is null, the method returns false and does not consume the press. The framework then still performs the click on release, as before. When a listener is set, it returns true so that one gesture does not fire both callbacks.

The fragment that uses this adapter only calls setOnItemClickListener and setAdapterData. Under the rule above it sees no difference: its clicks on titles and items, short or long, all arrive at onItemClick with the same positions. No existing name, constant or method signature changes. The public interface OnItemClickListener stays as it is, and the new interface sits beside it.

Some comments need updating. The comment in onCreateViewHolder says the adapter instance is the click listener for every row of both kinds, which stays true. Item rows now also get the long-click registration, so I add a short comment there explaining why titles are left out. The comment in onBindViewHolder says the tag is set for both row kinds so clicks report a position. It should now also say that long presses on item rows read the same tag. I also document the new field the same way as the existing one: it stays null until its setter is called.

Take the list from the comment in getItemViewType, with groups 0, 1, 1: a title at position 0 and income rows at positions 1 and 2. Today a long press on position 2 makes no long-click callback, and releasing calls onItemClick(view, 2). With the new lines and a long-press listener registered, the same gesture calls onItemLongClick(view, 2), returns true, and onItemClick is not called. Without a listener it still calls onItemClick(view, 2). A long press on position 0 calls onItemClick(view, 0) in every case, because the title view has no long-click listener.

A test should pin down four things. A long press on an item row with a listener reports that row's position and suppresses the click. A long press with no listener still yields the ordinary click. Title rows never reach the long-press listener. A recycled item holder, rebound to a new position, should report the new position on a long press, which follows from the shared tag.

@@ -25,13 +25,18 @@
  * 收入列表：group 0 是类别标题，group 1 是一笔收入
  */
 public class CollectIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private LayoutInflater inflater;
     /**
      * Stays null until setOnItemClickListener is called; clicks before then are ignored.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Stays null until setOnItemLongClickListener is called; a long press before then is not
+     * consumed, so it still ends as an ordinary click.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
     //两种不同的布局
     public static final int VIEW_TYPE_TITLE = 0;
     public static final int VIEW_TYPE_ITEM = 1;
@@ -62,6 +67,9 @@
         view = inflater.inflate(R.layout.item_collect_income, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
         view.setOnClickListener(this);
+        // Only income rows take long presses; a title row is not an entry, so a long press on it
+        // stays an ordinary click.
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -80,7 +88,7 @@
             holder1.text_remark.setText(bean.getRemark());
         }
         // Set for both row kinds, so a click on a title row also reports a position; a reused
-        // holder gets the tag of the row it now shows.
+        // holder gets the tag of the row it now shows. Long presses on item rows read the same tag.
         holder.itemView.setTag(position);
     }
 
@@ -114,6 +122,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener == null) {
+            // Not consumed: the press still ends in onClick, as it did before long presses were
+            // offered.
+            return false;
+        }
+        // Same Integer position that onBindViewHolder stored on this view.
+        onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        return true;
+    }
+
+    //长按接口，只用于收入条目
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
